Every stream that the help manager hands to its file-saving step is opened by the same hand-rolled pattern: a null-initialised variable, a try block that assigns it, and a finally block that null-checks, closes and silently discards any close error. This happens when copying a file, extracting a zip entry, and both download branches. The pattern is long, easy to get wrong and hides where the stream's lifetime ends. These four spots should use Java's automatic resource management instead. The only behaviour a caller could notice is that a close failure on a stream that was never read, such as after a declined overwrite, is now reported rather than dropped.

Four places in this class open an input stream only to pass it to saveFile. These are the single-file branch of copyFileOrDir, the per-entry extraction in processZipFile, and the zip and plain-file branches of installHelpFile(URL, String, IFileReplaceConfirm). Each one declares the stream as null, assigns it inside try, and then in finally checks for null, calls close inside its own try and catch, and swallows the exception. The two download branches also reset `is = null` after closing, which has no effect because the variable is never read again. In the download method the stream is declared before the if, even though each branch opens and owns its own stream.

I want the stream's scope to match its use. Declaring each stream in the resource clause of a try statement does that. The stream can no longer be null-then-assigned, it cannot leak past its branch, and the closing code goes away. The file already relies on Java 8, because the anonymous IFileReplaceConfirm captures the `confirm` parameter without it being declared final, so try-with-resources is available.

I am deliberately leaving saveFile alone. Its FileOutputStream close is also swallowed, but that is an output stream. A close there can report a real write failure, and surfacing that would change what callers see on a full disk. That is a separate decision. The ZipFile handles in isAllowed and processZipFile already let close errors propagate. They are a different shape and are not part of this cleanup.

Ordering matters in the zip download branch, because its finally deletes the temp file. With try-with-resources, the resource is closed before the attached finally runs. So the order stays the same as today: the stream is closed first, then tempFile is deleted. tempFile must keep being declared outside the statement because the finally reads it. Both branches also assign it, so the shared `File tempFile = null;` stays where it is. Inside each resource block `is` is effectively final and is only passed to saveFile, so nothing else needs adjusting. notifyListeners in the plain branch still runs inside the block, before the stream is closed, exactly as now.

Exceptions are where the change can be observed. In the common path, saveFile wraps the stream in a BufferedInputStream and closes it. That happens either explicitly on success or quietly in its own finally on failure, so by the time the outer close runs, the stream is already closed. A second close on a FileInputStream, a zip entry stream or a connection stream is a no-op. The difference appears only when saveFile never touches the stream, which happens when the target exists and confirmReplace returns false. Today that unread stream is closed and any error is discarded. With the new lines, an error would propagate out of copyFileOrDir, processZipFile or the download. If the body already threw, a close error is attached as suppressed instead of being lost. I accept this and name it in the task.

Take copying a 600-byte page.htm to a destination that does not exist. Under the present lines, saveFile reads 255, 255 and then 90 bytes, sees -1, and closes the buffered stream and with it fis. The finally then null-checks fis and closes it again without reporting anything. Under the new lines, the reads and writes are identical, and the automatic close is the same harmless second close. Now take a plain .pdf download whose target already exists, where the user declines the overwrite. Today the connection stream is opened, saveFile returns without reading it, and the finally closes it while ignoring errors. After the change, the same close happens at the end of the resource block. Only a failing close would differ: it would now surface as an IOException.

No other code has to change. The imports for FileInputStream and InputStream are still used by the resource declarations. None of the surrounding comments mention how the streams are closed, so none becomes false. The saveFile javadoc's claim about closing is untouched because that method is unchanged.

A test should pin down four things. Installing a zip from a URL leaves no ".tmp-" file behind in the help directory, including when installation throws. A declined replacement in copyFileOrDir leaves the destination unchanged and closes the source stream. Extracting a multi-entry zip closes every entry stream while still honouring cancellation after each entry.

@@ -411,16 +411,8 @@
 					}
 				}
 			}else{
-				FileInputStream fis = null;
-				try{
-					fis = new FileInputStream( srcFile );
+				try(FileInputStream fis = new FileInputStream( srcFile )){
 					saveFile(fis, dstFile, confirm);
-				}finally{
-					if(fis != null){
-						try{
-							fis.close();
-						}catch( Exception anyE ){}
-					}
 				}
 			}
 		}
@@ -586,16 +578,8 @@
 						if(!destFile.getParentFile().exists()){
 							destFile.getParentFile().mkdirs();
 						}
-						InputStream zis = null;
-						try{
-							zis = zip.getInputStream(zipEntry);
+						try(InputStream zis = zip.getInputStream(zipEntry)){
 							saveFile(zis, destFile, confirm);
-						}finally{
-							if(zis != null){
-								try{
-									zis.close();
-								}catch(Exception anyE){}
-							}
 						}
 					}else{
 						destFile.mkdirs();
@@ -756,11 +740,9 @@
 			if(newNamePrefix != null){
 				fName = newNamePrefix + ext;
 			}
-			InputStream is = null;
 			File tempFile = null;
 			if(".zip".equals(ext)){
-				try{
-					is = urlConn.getInputStream();
+				try(InputStream is = urlConn.getInputStream()){
 					//download to temp dir first because we need to unzip this and place contents into the help installation
 					tempFile = File.createTempFile( ".tmp-" + fName + "-", ext, this.getHelpDirectory());
 					// The temp file is fresh, so replacing is always allowed, but cancellation is
@@ -786,32 +768,16 @@
 						installHelpFile(tempFile, confirm);
 					}
 				}finally{
-					if(is != null){
-						try{
-							is.close();
-						}catch( Exception anyE ){
-						}
-						is = null;
-					}
 					if(tempFile != null){
 						tempFile.delete();
 					}
 				}
 			}else if(isAllowedExtension(ext)){
-				try{
-					is = urlConn.getInputStream();
+				try(InputStream is = urlConn.getInputStream()){
 					//if all is good then just save the file (no unzipping)
 					tempFile = new File( getHelpDirectory(), fName);
 					saveFile(is, tempFile, confirm);
 					notifyListeners();
-				}finally{
-					if(is != null){
-						try{
-							is.close();
-						}catch( Exception anyE ){
-						}
-						is = null;
-					}
 				}
 			}else{
 				throw new IOException( "This is not a valid help file." );
